A test that picks an address on the map screen only supplies a search keyword. It never learns which place the search found and tapped, so it cannot check that this same place reached the screen that asked. Let the test get back the visible texts of the tapped search result, in the order they are laid out. Tests that do not need them should keep working as they are.

pickOnMap takes a keyword, lays out the results list, clicks the row at position 0, confirms on the map screen and returns void. The identity of that row exists only inside the method. The keyword is no substitute: it is what was searched for, not what the row says. The callers I know of pass "交通队" for the report form and "加油站" for the rescue screen, and many different places could match either, so a test that wants to compare the chosen address with what the form later holds has nothing to compare it to.

The smallest useful answer is to hand back what a user would have read on the row just before tapping it. I considered letting the test pass in an expected name, but that ties it to whatever the search happens to return first. I also considered reaching for the address screen's own result object, but its shape belongs to the app, and the row's texts can be read through plain View, ViewGroup and TextView calls. Looking up particular label ids would tie this helper to the row layout, so I walk the item view and collect every text in child order instead. Callers can then look for the entry they care about.

Timing matters. The texts have to be read before performClick, because a click may well finish the search screen or rebind the row. The row is already laid out at that point, as the existing lookup of the view holder at position 0 relies on it. The click and the confirming tap on right_side_title keep their order, so the screen that asked is driven as it is today. Changing the return type from void to a list is harmless to callers that use the call as a bare statement, which is how both known ones use it.

For example, take the keyword "加油站" and a first row with the labels "人民路加油站" and "人民路1号". Under the present lines the test gets nothing back; under the new ones it gets a list of those two strings in that order. If the same row also has a distance label that is GONE, or one whose text is empty, the result is still those two strings. A hidden container is skipped together with its children, since nothing in it is on screen. A row with no visible text gives an empty list, not an exception.

A test should pin down that the list is not empty after a pick, and that one of its entries turns up in the address the asking screen shows. Which entry that is, the name or the street line, depends on what the map screen posts, and I still have to check that before writing such an assertion. That is also why I return all the texts and do not declare one of them to be the address.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,8 +81,11 @@
      * tapped and confirmed, which posts it to the screen that asked. The search gets the city of
      * the phone's position, as the address screen passes it once a fix names one (here fixes name
      * none: that needs AMap's location server).
+     *
+     * @return the texts the tapped place showed in the search results, in the order of its row, so
+     * that a test can look for them on the screen that asked
      */
-    public static void pickOnMap(String keyword) {
+    public static List<String> pickOnMap(String keyword) {
         Intent opened;
         do {
             opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,7 +99,30 @@
         AppHost.idleUntil(() -> places.getAdapter().getItemCount() > 0);
         places.measure(0, 0);
         places.layout(0, 0, 480, 1600);
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View place = places.findViewHolderForAdapterPosition(0).itemView;
+        // Read before the tap, which may close the search or bind the row anew.
+        List<String> shown = new ArrayList<>();
+        addShownTexts(place, shown);
+        place.performClick();
         tap(map.findViewById(R.id.right_side_title));
+        return shown;
+    }
+
+    /** Adds the texts a user can read in view to out; hidden views and empty labels add none. */
+    private static void addShownTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
